The shared posts list closes its loading dialog a moment after being asked to, and that delay is unreliable. A dialog shown again during the wait is closed by the earlier request, and if the fragment leaves its activity during the wait, the dialog is never closed. A new show should win over an older hide, and leaving the screen should not strand the dialog.

`hideLoadingProgress` creates a new `Handler`, posts an anonymous lambda with a 20 ms delay and keeps no reference to either. Once posted, that hide cannot be cancelled or brought forward. `showLoadingProgress` opens the dialog straight away and knows nothing about a hide that is still waiting. The lambda also looks up `activity` only when it runs, so it silently does nothing if the fragment has detached by then. Both faults come from the same cause: the fragment forgets that it has a hide outstanding.

Suppose a hide is requested at 0 ms and a show at 10 ms. At present the dialog opens at 10 ms and the old lambda closes it at 20 ms, although the newer work is still running. With the new code, the show at 10 ms removes the waiting callback, so the dialog stays open until the next hide. Now suppose a hide is requested at 0 ms, and the fragment's view is destroyed and the fragment detached at 5 ms. At present `activity` is null at 20 ms, so the dialog stays open on an activity that is still alive. With the new code, `onDestroyView` performs the hide at 5 ms, while the activity is still attached.

I keep one handler and one `Runnable` per fragment, plus a flag that says whether a hide is waiting. Dropping the delay would be shorter, but the delay looks deliberate, so I leave the 20 ms in place for the normal case. Capturing the activity when the hide is requested would cover detaching, but the callback could then touch an activity that has already been destroyed, and it would still close a newer dialog. I use a flag because `Handler.hasCallbacks` is only public from API 29. The handler is bound to the main looper, since it is now created with the fragment and dialogs belong on the main thread anyway.

`onDestroyView` must act only when a hide is waiting. The dialog belongs to the activity, so closing it unconditionally could close one that another part of the screen has opened. `LipsiMySharedPostsListFragment` overrides `showLoadingProgress` and calls the base version only when it is visible. Cancelling inside the base method suits that, because a show that is skipped leaves the waiting hide alone. Two hides in a row still post two callbacks as they do today, and a show removes both. A dialog shown directly through the activity, without `showLoadingProgress`, can still be closed by a waiting hide, and I leave that as it is.

A test should pause the main looper and check three cases. A hide followed by a show within 20 ms must leave the dialog open after the looper advances. A hide followed by removal of the fragment must leave it closed. A lone hide must still close it only after the delay. It is also worth checking that destroying the view with no hide waiting does not touch the dialog.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,14 @@
     // onViewCreated has run.
     protected lateinit var adapter: SharedContentAdapter
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // True from the moment a hide is posted until it has run or a newer show has cancelled it
+    private var isHidePending = false
+    private val hideProgressRunnable = Runnable {
+        isHidePending = false
+        (activity as LipsiBaseActivity?)?.loadingProgressDialogHide()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shared_content, container, false) as ViewGroup
     }
@@ -71,17 +80,30 @@
         }
     }
 
+    // A hide that is still waiting belongs to earlier work, so it is cancelled before the dialog
+    // is shown again.
     open fun showLoadingProgress() {
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        isHidePending = false
         (activity as LipsiBaseActivity?)?.loadingProgressDialogShow()
     }
 
-    // The hide is posted to run 20 ms later on the calling thread's looper rather than at once.
-    // The activity is looked up only when it runs, so nothing happens if the fragment has detached
-    // by then.
+    // The hide is posted to run 20 ms later on the main looper rather than at once. Until then
+    // showLoadingProgress can cancel it, and onDestroyView runs it early.
     open fun hideLoadingProgress() {
-        Handler().postDelayed({
-            (activity as LipsiBaseActivity?)?.loadingProgressDialogHide()
-        }, 20)
+        isHidePending = true
+        progressHandler.postDelayed(hideProgressRunnable, 20)
+    }
+
+    // A waiting hide is run now, while the activity is still attached; after a detach it would
+    // find no activity and leave the dialog open. Without one the dialog is not touched, because
+    // it belongs to the activity and may have been opened by someone else.
+    override fun onDestroyView() {
+        if (isHidePending) {
+            progressHandler.removeCallbacks(hideProgressRunnable)
+            hideProgressRunnable.run()
+        }
+        super.onDestroyView()
     }
 
     private fun populateViews() {
